RepeatModeView repeats itself. The interval picker and the mode picker each spell out the same bottom-sheet call. The interval fallback of 1 is written once per label. The code that refreshes the labels takes the mode as an argument but reads the interval from the object's state, so it is easy to misread which values a label is built from. Please simplify this so that each of these things is stated once. Picker contents, preselected entries, callbacks, label texts and the public functions must all behave exactly as they do now.

Both picker functions end in a call to OptionsBottomSheet.showBottomSheet with the same shape: the context, a header, a list of options, the id to preselect, and a lambda that only cares about the id of the picked option. The interval picker names its arguments and the mode picker passes them by position, so the two calls look more different than they are. A reader has to compare them argument by argument to learn that only the header, the options, the selection and the reaction vary.

The label code has a second, smaller repetition. updateLabels writes interval ?: 1 for repeatModeView and again for modeInfoView, so the default count lives in two expressions that have to agree. The first line also has two fallbacks to an empty string, one inside the let block and one after it. The outer one is enough, because a let block that returns null makes the whole safe call null, and the elvis operator after it then supplies the empty string.

The signature of updateLabels is also awkward. It receives the mode as a parameter, which shadows the field of the same name, while the interval comes from the field. Both call sites pass a value that the field already holds: the init block passes the field itself, and setRepeat assigns this.mode just before the call. The parameter therefore carries no information, but it suggests that a caller could refresh the labels for some other mode. I want the function to read both values from the fields, so that it simply renders the current state.

For the pickers I add one private function, showPicker, which takes the header, the options, the selected id and a callback that receives the picked id as an Int. I considered a generic version that takes arbitrary values plus functions for their ids and labels, and that looks up the picked value itself. That would pull the mode lookup into the shared code, although the interval picker has no need of it, since its ids already are the intervals. Passing the id through keeps the shared part small and leaves the search over ReminderMode.values() where it matters.

With that callback type, the interval picker can hand over onIntervalChanged directly, because it already is a function from Int to Unit. The mode picker still has to turn an order back into a ReminderMode, so it keeps its lambda, and firstOrNull still ignores an id that matches no order. notifyModeChanged only forwards its argument to onModeChanged, so calling onModeChanged at that point is clearer, and the private wrapper can go.

The interval picker must still do nothing while interval is null. Today the whole body sits inside interval?.let, and I replace that with an early return from an elvis expression, which stops at the same condition before any options are built. It also copies the mutable property into a local val, just as the let parameter does now. The comment above the function, which says that it only opens once an interval has been set, remains accurate.

Take an interval of 3 and a user who picks 5. Under the present lines, the sheet gets the options 1 to 60 with an empty header and 3 preselected, and the lambda calls onIntervalChanged with it.id, which is 5. Under the new lines, showPicker receives the same header, the same list and the same selectedId of 3, and its lambda passes option.id, again 5, to onPicked, which is onIntervalChanged. For the labels, an interval of 3 gives both text functions a 3, before and after. When interval is still null, both get 1, except that the fallback is now computed once, in count.

The order of statements in setRepeat deserves care. Once updateLabels reads the mode from the field, this.mode has to be assigned before the call, or the labels would show the previous mode. The present order already satisfies this, so I leave the assignments alone. The comment on setRepeat only speaks of the interval, though, and it should now say that both fields are stored first and why.

Nothing changes for the owner of the view. RepeatPanel constructs a RepeatModeView and calls setRepeat with a mode and metadata.interval, then applyVisibility, and neither the constructor nor those functions change their signatures. The helper and the altered updateLabels are both private. I give showPicker a list of OptionsBottomSheet.Option and a nullable Int for the selection, because the mode picker passes current?.order, which can be null when no mode matches.

A test should pin the behaviour that a careless version of this cleanup could break. Calling setRepeat twice with different modes and intervals should leave labels that reflect the second call only, which guards the assignment order. Tapping the interval view before any setRepeat should open nothing. Picking a mode should reach onModeChanged with the recurrence of that mode, and picking an interval should reach onIntervalChanged with the same number. Such tests probably need a fake or an instrumented bottom sheet, so I would treat them as a separate step.

@@ -32,18 +32,19 @@
     init {
         repeatModeView.setOnClickListener { showModePicker() }
         repeatIntervalView.setOnClickListener { showIntervalPicker() }
-        updateLabels(mode)
+        updateLabels()
     }
 
     /**
-     * Interval is stored before updateLabels runs, so the labels are built with the new count
-     * rather than the old one or the fallback of 1.
+     * Mode and interval are both stored before updateLabels runs, because it reads them from the
+     * fields. The labels are then built with the new values rather than the old ones or the
+     * fallback interval of 1.
      */
     fun setRepeat(mode: Recurrence, interval: Int) {
         this.interval = interval
         this.mode = mode
         repeatIntervalView.text = interval.toString()
-        updateLabels(mode)
+        updateLabels()
     }
 
     fun applyVisibility() {
@@ -54,19 +55,14 @@
 
     // Only opens once an interval has been set.
     private fun showIntervalPicker() {
-        interval?.let { current ->
-            val options = (1..60).map {
-                OptionsBottomSheet.Option(it, it.toString())
-            }
-            OptionsBottomSheet.showBottomSheet(
-                context,
-                headerText = "",
-                options = options,
-                selectedId = current
-            ) {
-                onIntervalChanged(it.id)
-            }
-        }
+        val current = interval ?: return
+        val options = (1..60).map { OptionsBottomSheet.Option(it, it.toString()) }
+        showPicker(
+            headerText = "",
+            options = options,
+            selectedId = current,
+            onPicked = onIntervalChanged
+        )
     }
 
     private fun showModePicker() {
@@ -78,27 +74,36 @@
             OptionsBottomSheet.Option(it.order, context.getString(it.singularRes))
         }
         val current = ReminderTexts.modeFor(mode)
-        OptionsBottomSheet.showBottomSheet(
-            context,
-            title,
-            items,
-            current?.order
-        ) { option ->
-            ReminderMode.values().firstOrNull { it.order == option.id }?.let {
-                notifyModeChanged(it.recurrence)
+        showPicker(title, items, current?.order) { id ->
+            ReminderMode.values().firstOrNull { it.order == id }?.let {
+                onModeChanged(it.recurrence)
             }
         }
     }
 
-    private fun notifyModeChanged(mode: Recurrence) {
-        onModeChanged(mode)
+    // Passes the id of the picked option to onPicked.
+    private fun showPicker(
+        headerText: String,
+        options: List<OptionsBottomSheet.Option>,
+        selectedId: Int?,
+        onPicked: (Int) -> Unit
+    ) {
+        OptionsBottomSheet.showBottomSheet(
+            context,
+            headerText = headerText,
+            options = options,
+            selectedId = selectedId
+        ) { option ->
+            onPicked(option.id)
+        }
     }
 
-    private fun updateLabels(mode: Recurrence) {
+    private fun updateLabels() {
         val modeEnum = ReminderTexts.modeFor(mode)
-        repeatModeView.text = modeEnum?.let { ReminderTexts.info(it, context, interval ?: 1) ?: "" } ?: ""
+        val count = interval ?: 1
+        repeatModeView.text = modeEnum?.let { ReminderTexts.info(it, context, count) } ?: ""
         if (showModeInfo) {
-            modeInfoView.text = modeEnum?.let { ReminderTexts.label(it, context, interval ?: 1) } ?: ""
+            modeInfoView.text = modeEnum?.let { ReminderTexts.label(it, context, count) } ?: ""
         }
     }
 
